The category filter sheet gives no overview of the current selection. Its header has a title and a close button, so the only way to learn how many categories are chosen is to go through the list and count them. Show the number of selected categories next to the title of the category sheet, and keep it in step with the selection. When nothing is selected, show no number at all. The date and price sheets must not show a number. Screen readers should read the title and number together, and a long title must not squeeze out the close button.

The header row currently holds two things: a `Text` with the resolved `title`, and the round close button. The row uses `Arrangement.SpaceBetween`, so the title sits at the start and the button at the end. Nothing in that row depends on the selection, so a user who opens the category sheet with several categories already chosen sees the same header as a user with none.

The data for a count is already at hand. `selectedCategories` is a parameter of this composable, and its size is the number I want. I don't need a new parameter, a view model call or any remembered state. Because the size is read during composition, the number changes whenever the caller passes a different set. The caller probably does that on every tap on a category, which makes the number follow the selection live instead of waiting for Apply.

I considered putting the number into the title string, for example as a suffix in parentheses. That is shorter, but it mixes a formatting decision into a localised text, and a suffix in the same large style is easily read as part of the name. A small badge beside the title is easier to notice and leaves the string resources alone. I put it in its own private composable, `SelectedCountBadge`, so that the header row stays readable.

The badge should look as if it belongs to this header, so I reuse what the header already draws with. It takes `theme.iconButtonBackground` as its background, like the close button, and `theme.textPrimary` as its text colour, like the title. For the text I copy `typography.titleXLargeAccent` with a size of 14 sp and a line height of 18 sp, which keeps the title's font without its size. The badge is at least 24 dp wide and 24 dp high with a 12 dp corner radius, so a single digit normally gives a circle, while the 6 dp horizontal padding lets a longer number stretch it into a pill.

The condition has two parts: the type must equal `FilterChipType.Category`, and the set must not be empty. The type check is necessary because the same header serves every chip type, and the caller passes `selectedCategories` whichever sheet is open. Without it, three chosen categories would put a 3 beside the price title, which would be misleading. The emptiness check avoids a badge with 0, which adds noise and says nothing that the missing badge doesn't say.

Some inputs make this concrete. With `FilterChipType.Category` and the set {3, 7, 12}, the header today shows only the title and the close button; with the new lines it shows the title, an 8 dp gap and a badge reading 3. If the user clears the selection and the caller passes an empty set, the badge disappears and the title stays at the start of the row. With the date type and the same three ids, there is no badge.

Adding a third element makes the width of the row matter. A plain `Text` without a weight is measured before the button, so a title long enough to wrap can already take all the space today. On a 360 dp wide sheet, the paddings of 16 dp and 12 dp leave 332 dp, and such a title leaves the button nothing. I therefore wrap the title and badge in an inner `Row` with `weight(1f, fill = false)`. The 32 dp button is then measured first, and 300 dp remain for the title and badge.

The same problem exists one level down, between the title and the badge, so the title gets its own `weight(1f, fill = false)` inside the inner row. With a one-digit badge of 24 dp and the 8 dp gap, a long title wraps within the remaining 268 dp and the number stays visible. Because `fill` is false in both places, a short title takes only its own width, the badge sits right next to it, and `SpaceBetween` still pushes the button to the end.

For accessibility, two separate texts would mean that a screen reader stops once on the title and once on a bare number with no context. Setting `mergeDescendants = true` on the inner row turns them into one item. A full phrase such as "3 selected" would be better still, but it needs a plural string resource, so I leave it out. For the date and price types the inner row holds only the title, so merging has no practical effect there.

One limit is that the badge counts ids, not visible entries: an id whose category is no longer offered would still be counted. That matches the set the caller holds, so I accept it. A Compose test should check that three ids show 3 with the category type, that an empty set shows no number, that the date and price types show none for a non-empty set, and that a very long title leaves the close button at its full width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +36,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.taldatro.design_system.theme.AppColors
 import com.taldatro.design_system.theme.AppTypography
 import com.taldatro.design_system.theme.Dimensions
@@ -161,7 +164,8 @@
 /**
  * Body of the filter sheet: a
  * scrollable column with a header row, title and close button, followed by the filter for the
- * current chip type. Only the price layout tracks its fields' bounds, so a tap outside them drops
+ * current chip type. The category header also shows how many categories are selected. Only the
+ * price layout tracks its fields' bounds, so a tap outside them drops
  * the keyboard.
  */
 @Composable
@@ -211,7 +215,7 @@
     }
     // then appends the chosen scroll and tap modifier after fillMaxWidth.
     Column(Modifier.fillMaxWidth().then(scrollModifier)) {
-        // Header row: title and close button
+        // Header row: title, number of selected categories and close button
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -226,7 +230,24 @@
                     else -> type.labelRes
                 }
             )
-            Text(title, style = typography.titleXLargeAccent, color = theme.textPrimary)
+            // weight keeps room for the close button when the title is long, and the merged
+            // semantics let a screen reader announce the title and the number as one item.
+            Row(
+                modifier = Modifier.weight(1f, fill = false).semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = typography.titleXLargeAccent,
+                    color = theme.textPrimary,
+                )
+                // The selection is passed in for every chip type, but only concerns this one.
+                if (type == FilterChipType.Category && selectedCategories.isNotEmpty()) {
+                    SelectedCountBadge(selectedCategories.size, typography, theme)
+                }
+            }
             // This is a 32 dp round close button, because a 24 dp corner radius is more than half
             // its size. It calls onDismiss directly, whether or not the sheet is dismissible at
             // that moment.
@@ -275,3 +296,29 @@
         }
     }
 }
+
+/**
+ * Small badge with the number of selected categories, drawn next to the sheet title. A single
+ * digit gives a circle, and longer numbers stretch it sideways.
+ */
+@Composable
+private fun SelectedCountBadge(
+    count: Int,
+    typography: AppTypography,
+    theme: AppColors,
+) {
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(theme.iconButtonBackground)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Uses the title's style at a smaller size, so the badge matches the text beside it.
+        Text(
+            count.toString(),
+            style = typography.titleXLargeAccent.copy(fontSize = 14.sp, lineHeight = 18.sp),
+            color = theme.textPrimary,
+        )
+    }
+}
